When a category response contains more than one subcategory list tag, only the children after the last one survive; those read earlier are silently thrown away. The count on the root category is equally fragile: it is whatever the last list tag says, and 0 if that tag gives none, even when children follow.

All children should be kept, in document order. The root's count should be the highest one any list tag gives, and never lower than the number of children actually read. Children's own values and a root without a list should stay as they are.

The list branch in parseResponse does two things whenever its tag turns up: it gives the root a new empty LinkedList, and it sets the root's subcategory count from that tag, with 0 as the default. Nothing there asks whether a list already exists. The branch's own comment admits that a repeated tag drops the children appended before it. That is data loss without any signal, because the result is still a well-formed Category with a plausible list.

The count has a related weakness. It is written when the list tag is met, before any child after it has been read, so it can only repeat what the tag claims. If the tag carries no count, the root ends up with 0 while its list may hold several entries. If there are two list tags, the second count overwrites the first. Once children from several tags are kept, the last count alone would describe the merged list even less well, so I treat the list and its count as one problem.

For the list, I create the LinkedList only when getSubCategories() is still null, and otherwise carry on with the one already there. The child branch keeps appending through getSubCategories(), so document order follows by itself. I could gather children in a separate local list and hand it over at the end, but the child branch's guard depends on the root already having a list. Keeping the list on the root leaves that guard meaningful and unchanged.

For the count, I need a rule that holds whether a tag's number means its own group or the whole category. Summing is right only in the first case and overstates in the second. Taking the last value is today's behaviour and depends on tag order. The highest announced value, raised to the number of children read if that is larger, never contradicts the children in hand. It also preserves a total larger than what the response carries, which probably matters if a server sends only some of the children. Where separate groups each announce more than they contain, the result may still be below their sum; I accept that rather than guess at a meaning.

Two examples show the difference. Suppose a list tag gives 2 and is followed by two children, then another gives 3 and is followed by three children. At present the root finishes with the last three children and a count of 3. With the new rule it has all five, and the count is the larger of 3 and 5, so 5. Now suppose a single list tag has no count and four children follow: today the count is 0, and afterwards it is 4. A single tag giving 10 with two children yields 10 both before and after.

The count can only be settled once the last child is in, so it belongs after the event loop. I hold the highest announced number in a local starting at 0 and do the final comparison in a small helper just before the try block ends. That helper returns early when there is no root or no list, so a response without the root tag still gives null, and a root that never had a list does not get its count set, as now. One small consequence is that if a negative number were read from the only list tag, it would no longer reach the root; the result would be the number of children, at least 0.

I also move the reading of one child into its own method, so that the branches show only how the list grows. The reads keep their order and their arguments, including the id read without a default value, and the encoded names travel with them untouched. The method declares throws Exception because the XmlValueReader calls may throw checked exceptions; I still have to check that, but the broad declaration is safe either way. The surrounding catch of Throwable continues to rethrow whatever arrives, so failures leave parseResponse as they do now.

For callers, the return type does not move. The category search casts the result of fetch() to Category and returns it, and that keeps working. What it can notice is a longer list when list tags repeat, and a different root count when the announced one is missing, too low, or lower than an earlier one. Code that uses a count of 0 to mean a leaf category probably benefits, since a root with children can no longer claim that.

Tests should pin down the repeated tag with children on both sides, checking order as well as size, and the missing count with children present. A high count followed by a lower one should keep the high one, and an announced total above the number of children should survive. I would also cover an empty list with no count, which stays at 0, a root with no list tag, whose list stays null, and a document without the root tag, which gives null. Each child's own subcategory count should be asserted too, because only the root's count is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML response body into one Category tree for the id given at construction, walking
  * pull-parser events until the document ends. The first matching start tag creates the root. Later
- * tags fill the root's parent id, type and name, create its subcategory list with a count, and
- * append child categories. Which branch runs depends on whether the root and its list exist yet.
+ * tags fill the root's parent id, type and name, open its subcategory list, and append child
+ * categories. A list tag that comes again adds to the same list. Which branch runs depends on
+ * whether the root and its list exist yet. The root's subcategory count is settled after the last
+ * event, from the counts on the list tags and the number of children read.
  * Parser and I/O failures are rethrown unchecked, and null is returned when the root tag never
  * appears.
  */
@@ -32,6 +34,8 @@
 	@Override
 	protected final Object parseResponse() {
 		Category category = null;
+		// Highest subcategory count given by any list tag so far
+		int announcedCount = 0;
 
 		try {
 			final XmlPullParser parser = createXmlParser();
@@ -52,23 +56,21 @@
 						category.setType(XmlValueReader.readText(parser, StringDecoder.decode("")));
 						category.setName(XmlValueReader.readText(parser, StringDecoder.decode("")));
 					} else if (category != null && name.equals(StringDecoder.decode(""))) {
-						// Each occurrence of this tag replaces the list with a new empty one, so
-						// children appended before it are dropped.
-						category.setSubCategories(new LinkedList<Category>());
-						category.setSubCategoryCount(XmlValueReader.readInt(parser, StringDecoder.decode(""), 0));
+						// A repeated list tag continues the list that is already there, so children
+						// read before it are kept.
+						if (category.getSubCategories() == null) {
+							category.setSubCategories(new LinkedList<Category>());
+						}
+						announcedCount = Math.max(announcedCount, XmlValueReader.readInt(parser, StringDecoder.decode(""), 0));
 					} else if (category != null && category.getSubCategories() != null && name.equals(StringDecoder.decode(""))) {
-						// The child id is read without a default value, unlike the root's parent
-						// id, which falls back to 0.
-						final Category subCategory = new Category(XmlValueReader.readLong(parser, StringDecoder.decode("")));
-						subCategory.setType(XmlValueReader.readText(parser, StringDecoder.decode("")));
-						subCategory.setName(XmlValueReader.readText(parser, StringDecoder.decode("")));
-						subCategory.setSubCategoryCount(XmlValueReader.readInt(parser, StringDecoder.decode(""), 0));
-
-						category.getSubCategories().add(subCategory);
+						category.getSubCategories().add(readSubCategory(parser));
 					}
 				}
 				eventType = parser.next();
 			}
+
+			// Only now are all children known, so the count cannot be settled any earlier.
+			settleSubCategoryCount(category, announcedCount);
 		} catch (Throwable e) {
 			// Checked exceptions from the parser or reader leave the method unwrapped.
 			throw sneakyThrow(e);
@@ -76,6 +78,29 @@
 		return category;
 	}
 
+	/**
+	 * Reads one child category from the tag the parser stands on. The child id is read without a
+	 * default value, unlike the root's parent id, which falls back to 0.
+	 */
+	private static Category readSubCategory(XmlPullParser parser) throws Exception {
+		final Category subCategory = new Category(XmlValueReader.readLong(parser, StringDecoder.decode("")));
+		subCategory.setType(XmlValueReader.readText(parser, StringDecoder.decode("")));
+		subCategory.setName(XmlValueReader.readText(parser, StringDecoder.decode("")));
+		subCategory.setSubCategoryCount(XmlValueReader.readInt(parser, StringDecoder.decode(""), 0));
+		return subCategory;
+	}
+
+	/**
+	 * Gives the root the highest count announced by its list tags, or the number of children read
+	 * when that is larger. A root without a list is left as it is.
+	 */
+	private static void settleSubCategoryCount(Category category, int announcedCount) {
+		if (category == null || category.getSubCategories() == null) {
+			return;
+		}
+		category.setSubCategoryCount(Math.max(announcedCount, category.getSubCategories().size()));
+	}
+
 	// Rethrows checked parser and I/O exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
